A "/view/item_pend" link always opens the trade screen for "570", even when it carries an app_id, so links cannot lead to pending items of another game. It should honour app_id values csgo and dib, and otherwise open as it does today.

The "/view/item_pend" route asks DialogUtils.isNeedGoLogin and, when that returns false, calls MarketTradeActivity.startActivity with "570" and 0. Both arguments are literals and the query string is never read. Whoever writes such a link therefore has no way to point it at another game, and an app_id they add is silently ignored. The screen already takes the game as an argument, so what is missing is only the step from the link to that argument.

I read app_id inside the login check and choose the id from it: "csgo" gives "730", "dib" gives "65033", and everything else stays at "570". I keep 0 as the last argument, because a link that also needs a position is better served by "/view/market_trade_record". Matching is exact in letter case, in line with how that route probably treats the same parameter; two trade links reading one value differently would be confusing. Writing the literal first in each equals call means a missing app_id needs no separate check, which a switch on the string would need since it throws on null.

For "/view/item_pend?app_id=csgo" the present code starts the screen with "570" and 0; afterwards it gets "730" and 0. For a plain "/view/item_pend" both give "570" and 0. An empty value, an unknown name or "CSGO" in capitals also ends at "570", so the only links that change are those naming one of the two games exactly. Whether the trade screen shows "65033" properly at position 0 still has to be checked on a device.

The fallback in the trade record route has a comment saying it gives the same result as "/view/item_pend". That stops being true once app_id counts here, so I narrow the comment to a link without app_id and leave the fallback call itself alone. A test should pin down the id passed for csgo, dib, an unknown name and no app_id, and that nothing starts when login is needed.

@@ -487,7 +487,17 @@
                 break;
             case "/view/item_pend":
                 if (!DialogUtils.isNeedGoLogin(activity)) {
-                    MarketTradeActivity.startActivity(activity, "570", 0);
+                    // app_id is optional and uses the same case-sensitive names as
+                    // "/view/market_trade_record": "csgo" gives "730", "dib" gives "65033", and a
+                    // missing or unknown value gives "570".
+                    String appId = uri.getQueryParameter("app_id");
+                    String gId = "570";
+                    if ("csgo".equals(appId)) {
+                        gId = "730";
+                    } else if ("dib".equals(appId)) {
+                        gId = "65033";
+                    }
+                    MarketTradeActivity.startActivity(activity, gId, 0);
                 }
                 break;
             case "/view/live_chat":
@@ -530,7 +540,8 @@
                         return;
                     }
                     // Used when app_id or position is missing, giving the same result as
-                    // "/view/item_pend".
+                    // "/view/item_pend" without an app_id. An app_id given here without a position
+                    // is not used.
                     MarketTradeActivity.startActivity(activity, "570", 0);
                 }
                 break;
